When a group's contacts arrive, the code that marks them as selected also has to work out which loaded contact each one refers to, using a nested loop and a position with a "not found" value. That makes a simple rule hard to read. Separate finding a contact by display name from marking or appending it, and keep the list's behaviour exactly as it is, repeated names included.

onSelectedContactsLoaded does two jobs in one body. For every group contact it walks the whole contacts list comparing display names, remembers a position in index, and then decides whether to mark a loaded contact or append the group's own one. The position is never needed as a position: it starts at -1, is tested with index >= 0, and is then turned straight back into a contact through contacts.get(index). The reader has to follow two loops and a sentinel to learn something that fits in one sentence.

I want the lookup to have its own name and to answer with the contact itself, or null when there is no match. A private findContactByName next to showContacts does that, and the callback shrinks to the decision it really makes: a match gets setSelected(Boolean.TRUE), otherwise the group contact is appended. The remark about matching by display name moves with the search, because that is where the rule now lives. The method is private and the callback keeps its signature, so callers have nothing to adapt to.

The detail most easily lost is which contact wins when names repeat. The present loop has no break, so a later match overwrites an earlier one. Take loaded names Ana, Luis, Ana and a group contact Ana: today index becomes 0, then 2, and the third entry is marked. With the new lookup, match is first the contact at position 0, then the one at position 2, and the same third entry is marked. Returning at the first hit would mark the first Ana instead. Scanning backwards with an early return would pick the right one, but it would stop reading earlier names, so a null name near the start would no longer fail as it does now. I prefer the full forward pass, with a comment saying that it is deliberate.

A map from name to contact is the other obvious route. It would avoid the repeated scans, but it would have to be kept in step with the contacts appended along the way, and that is more machinery than this screen probably needs. The append matters: with only Luis loaded and a group holding Eva twice, the first Eva finds nothing (index stays -1 today, match stays null afterwards) and is added; the second Eva then finds that added entry and marks it. Since the new lookup reads the live contacts list on each call, this still holds. Each search also finishes before anything is added, so iterating with for-each there is safe.

A test should pin down three cases: a single match is marked and the list does not grow; with a repeated name only the last entry is marked; and an unknown contact is appended at the end with its own selected flag untouched. The Eva case deserves a check too, because a lookup prepared once before the loop would break it by adding her twice.

@@ -104,6 +104,21 @@
         getPresenter().createGroup(nameEdit.getText().toString(), groupId, selected);
     }
 
+    /**
+     * Returns the contact with the given display name, or null when the list has none. When names
+     * repeat, the last contact with that name is returned.
+     */
+    private Contact findContactByName(String name) {
+        Contact match = null;
+        for (Contact contact : contacts) {
+            // The loop runs to the end on purpose, so that a later contact with the same name wins.
+            if (contact.getContactName().equals(name)) {
+                match = contact;
+            }
+        }
+        return match;
+    }
+
     private void showContacts() {
         ArrayList<String> names = new ArrayList<>();
         for (Contact contact : contacts) {
@@ -127,16 +142,9 @@
     @Override
     public void onSelectedContactsLoaded(ArrayList<Contact> selected) {
         for (Contact contact : selected) {
-            int index = -1;
-            for (int i = 0; i < contacts.size(); i++) {
-                // Contacts are matched by display name, and the loop keeps the last match, so when
-                // names repeat only the last contact with that name is checked.
-                if (contacts.get(i).getContactName().equals(contact.getContactName())) {
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                contacts.get(index).setSelected(Boolean.TRUE);
+            Contact match = findContactByName(contact.getContactName());
+            if (match != null) {
+                match.setSelected(Boolean.TRUE);
             } else {
                 // A group contact missing from the loaded list is appended as given, so it still
                 // appears at the end; it is checked only if its own selected flag is true.
